A fitness level carries a plain description and an HTML one, but both are private and no screen can get at them as text. Members therefore see a level's name with no explanation of what it means.

A level should offer its description ready to show: formatted from the HTML when that holds real text, otherwise the plain wording, and empty when there is neither, with no stray blank space around it. List rows also need a one-line, unformatted version limited to a given length and shortened at a word where possible. What is received and passed between screens must stay as it is.

Level keeps description and htmlDescription as private strings, filled from the names "description" and "html_description". The public side near them hands out the id through getId, and the comparator that sorts levels reads getName. Nothing offers either description to a screen, so the wording that arrives with each level is carried around without being usable. That is the gap I want to close, and it belongs here because only Level knows that the two strings are two forms of the same text.

The simplest answer is a pair of getters that return the raw strings. I decide against that. The caller would receive markup in one case and plain wording in the other, and every screen would have to repeat the same choice, the same null handling and the same call into the platform's HTML support. Sooner or later one of them would put literal paragraph tags in front of a member. I would rather have Level answer the question a screen actually asks, which is what to show.

So I add getDisplayDescription, returning a CharSequence. It renders htmlDescription, trims it, and uses the result if anything is left; otherwise it falls back to the trimmed description, or an empty string if that is null. The return type matters: a String would throw away bold text and similar styling, while a CharSequence can carry the rendered spans straight into a TextView. It never returns null, so a caller can hide its view on a length of zero.

The choice has to come after rendering and not before. Take an htmlDescription of "<p>&nbsp;</p>" with a description of " Suitable for all ". A check on the raw markup sees a non-empty string and would show a blank area. After rendering, all that remains is a non-breaking space and perhaps line breaks, which trimming removes, so the fallback returns "Suitable for all". Today that same level offers a screen neither text.

Trimming needs its own small helper. String.trim would force the text into a String and lose the styling, and Character.isWhitespace does not count the non-breaking space as blank. I also treat the object replacement character as blank, because the platform renderer puts it where an image stands, and no image loader is supplied here. Markup with nothing but a picture would otherwise beat a perfectly good plain description and show a placeholder box. An image between two words keeps its placeholder in the styled form, which I accept; the one-line form turns it into a space.

For ordinary markup, take "<p>Low impact.</p><p>Good for <b>beginners</b>.</p>". The present lines merely store that string, tags included. With the new method the renderer produces two paragraphs separated by a blank line and followed by trailing line breaks; trimming drops the trailing ones, and "beginners" stays bold because subSequence on the rendered text keeps its spans.

List rows need something else, since a blank line in the middle of a row looks wrong. getDescriptionPreview takes a maximum length, starts from the same display text so both forms always agree on the source, and collapses each run of blanks into one space. The example becomes "Low impact. Good for beginners.", 31 characters long. With a limit of 31 or more it comes back whole.

With a limit of 20 the search for a space starts at index 19 and finds the one at index 16, giving "Low impact. Good…", which is 17 characters. With a limit of 21 the space at index 20 is found and the result is "Low impact. Good for…", exactly 21. Starting the search at maxLength - 1 is what reserves room for the ellipsis. When there is no space to cut at, as in "Calisthenics" with a limit of 5, it cuts inside the word and returns "Cali…". That hard cut steps back by one if it would split a surrogate pair. A limit below 1 has no sensible answer, so I throw IllegalArgumentException instead of returning something longer than was asked for.

Rendering has two platform entry points. The one with a flags argument exists from Android N, and the older single-argument one is deprecated. I check the SDK level and pass FROM_HTML_MODE_LEGACY on newer devices, so paragraph spacing is the same on both sides of that boundary. This needs a compile SDK of at least 24, which the project probably has but which still has to be checked. The compatibility helper from the support libraries would hide the branch, but it would bring in a dependency that this class does not otherwise need.

I do not keep the rendered text in a field. Every instance field here is something Gson may try to fill, and a styled CharSequence would need separate care when a level is parcelled. Rendering on demand costs some work per call, probably small for texts of this kind, and a screen that binds many rows can hold on to the result itself.

That also leaves transport untouched. writeToParcel still starts with id, code and name and still ends with htmlDescription, and I add a remark there that only the raw strings travel. ScheduleClassResponse reads levels through Level.CREATOR and casts the result, and the CREATOR declaration keeps its type, so that call works as before.

Tests should pin the order of preference: usable HTML wins, blank or image-only HTML yields to the plain description, and two nulls give an empty text. They should check that bold survives trimming, that a plain description containing an angle bracket is shown literally, and that the preview never exceeds its limit, using 20, 21 and 31 on the example above, a single long word, and a limit of 0 for the exception. Because rendering uses the platform's Html class, these have to run on a device or with an Android runtime in the test environment.

@@ -4,11 +4,16 @@
  * use the same five fields. writeToParcel and LevelCreator must handle the fields in the same
  * order (id, code, name, description, htmlDescription), or a read-back Level gets its strings
  * shifted into the wrong fields.
+ *
+ * The two descriptions are forms of the same text. getDisplayDescription picks the one to show and
+ * renders it, and getDescriptionPreview shortens that text to one plain line for list rows.
  */
 package com.cytevik.customer.fitnessmodule.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +26,8 @@
     private String code;
     @SerializedName("name")
     private String name;
+    // Either description may be null or hold no visible text, and htmlDescription holds raw markup.
+    // Screens should take their text from getDisplayDescription or getDescriptionPreview.
     @SerializedName("description")
     private String description;
     @SerializedName("html_description")
@@ -40,6 +47,32 @@
 
     public final int getId() {
         return this.id;
+    }
+
+    public final CharSequence getDisplayDescription() {
+        // Markup can hold tags but no text, so the choice is made on the rendered result. The
+        // plain description is the fallback, and the result is empty when neither has any text.
+        CharSequence styled = trimBlankEdges(renderHtml(this.htmlDescription));
+        if (styled.length() > 0)
+            return styled;
+        return this.description != null ? trimBlankEdges(this.description) : "";
+    }
+
+    public final String getDescriptionPreview(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        String text = toSingleLine(getDisplayDescription());
+        if (text.length() <= maxLength)
+            return text;
+        // The ellipsis takes one character, so at most maxLength - 1 characters of text remain.
+        int cut = text.lastIndexOf(' ', maxLength - 1);
+        if (cut < 1) {
+            // No space to cut at: cut inside the word, but never between two surrogates.
+            cut = maxLength - 1;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+                cut--;
+        }
+        return text.substring(0, cut) + '\u2026';
     }
 
     @Override
@@ -89,11 +122,52 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The order here must match the argument order read back in LevelCreator.createFromParcel.
+        // Only the raw strings travel. The display text is rendered again from them on demand.
         parcel.writeInt(id);
         parcel.writeString(code);
         parcel.writeString(name);
         parcel.writeString(description);
         parcel.writeString(htmlDescription);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        if (html == null)
+            return "";
+        // The legacy mode spaces paragraphs the same way as the call for versions before N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space. The last character is the one that
+        // Html puts in the place of an image, and no images are loaded here.
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\uFFFC';
+    }
+
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        // subSequence keeps the styling of rendered text, which String.trim would lose.
+        return text.subSequence(start, end);
+    }
+
+    private static String toSingleLine(CharSequence text) {
+        // Every run of blank characters, line breaks included, becomes one space.
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c))
+                line.append(c);
+            else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ')
+                line.append(' ');
+        }
+        return line.toString();
     }
 
     public static final Creator CREATOR = new LevelCreator();
